The language picker shows the recently used languages followed by every language in the cache. With a long language list, users have to scroll through all of it to find one entry. Both pickers should be able to narrow the list to languages whose name contains a typed text, ignoring case and surrounding spaces. Recent languages that don't match should disappear along with the rest. If none of them match, the empty "recently used" heading should go too. Clearing the text must bring back exactly today's list, and the main screen, which doesn't filter at all, must keep working unchanged.

Today `load(boolean isRight)` always builds the same shape of list. It clears `mList` and adds a `LangSection` with the "recently used" string. It then reads the stored recent languages for the chosen side as one string joined with ";" and resolves each entry through `LangCache` by hash code. Each resolved language is copied, marked highlighted, and the final entry is also marked last-highlighted. A `LangSeparator` follows, then the "all languages" section and every cached `Lang` object. Nothing in the adapter can shorten this list, so the only way to reach a language far down is to scroll.

The gap is in the adapter's own job. It decides which rows exist, and it is the one place that knows about both the recent part and the all-languages part. Filtering somewhere outside it would mean copying the section logic. It could also let a section heading survive with no rows under it. So the narrowing belongs in `load`.

I want a public way to set a filter text that keeps its own state and rebuilds the rows. The adapter needs to remember three things: which side it was loaded for, whether it has been loaded at all, and the current normalized filter. The side matters because a filter change must rebuild the same list `load` built last time. Calling `load(false)` from inside the filter setter would silently swap a right-hand picker to the left-hand recents. The loaded flag matters because a filter may be set before the first `load`. In that case it should only be stored, not used to build a list for a side nobody asked for.

For "no filter" I use `null` rather than an empty text. `setFilter` trims the input. Null, empty or whitespace-only input becomes `null`. Anything else is lower-cased with the default locale and stored. The matching helper lower-cases each language name the same way and tests `contains`. That gives case-insensitive substring matching, which is what someone typing "ger" or "GER " expects. I match on `lang.getName()`, the text `getView` already shows in the row, so the filter agrees with what the user reads. That method probably returns a `String`, since it goes straight into `setText`. A language without a name simply never matches an active filter.

Inside `load` the recent part has to change shape a little. Instead of adding the recents section first and the copies straight into `mList`, the copies are collected into a local list. The section, those copies and the separator are added only when no filter is active or at least one recent language survived. With no filter this produces exactly today's rows: the section, every recent copy in stored order, and the separator. That holds even when the stored string is empty, because the condition is true whenever the filter is `null`. So the main screen, which only calls `load(false)`, `load(true)` and `getItem`, sees the same list as before.

The loop keeps its index-based check `i == (langsStr.length - 1)`. The last-highlighted mark is tied to the last stored entry, not to the last entry that survives the filter. That is deliberate. The mark means "the language used most recently", and moving it onto some other language because the real one was filtered out would be wrong. If the last stored entry doesn't match, no visible row carries the mark. The filter check runs before the copy is made, so hidden entries don't even cost a new `Lang`.

For the all-languages part I keep the existing `mList.addAll(LangCache.getInstance().getList())` when no filter is set. That keeps the unfiltered path identical. With a filter, I iterate the same list as plain `Object`s and add only `Lang` instances that match. I iterate as `Object` because that compiles whatever the element type of the cache list is declared as, and the `instanceof` check costs nothing. The "all languages" heading stays even when nothing matches. An empty result under that heading tells the user the text found nothing, which is clearer than a blank list.

An alternative the class suggests is Android's `Filterable` with a `Filter` that runs on a worker thread and publishes results. That is built for large or remote data sets and adds asynchronous publishing the adapter doesn't need. The cached language list is small and already in memory. Rebuilding it synchronously inside `load` is simpler and keeps one code path for building rows. Another option would be to keep the full list and hide rows by returning zero-height views. That would break `isEnabled`, `getCount` and the position-based ids, so I rule it out.

`setFilter` compares the new normalized value with the stored one and returns early when they are equal. Re-typing the same text, or only adding spaces, then doesn't rebuild the list or call `notifyDataSetChanged`. When the value differs and the adapter has been loaded, it calls `load(mIsRight)`, which ends with `notifyDataSetChanged` as today. I also add a small `isFiltered()` query so a screen can tell whether an empty-looking list comes from the filter.

Take an example where the stored recent string for the right side resolves to two languages named "English" and "German", in that order. The present code always yields: section "recently used", English (highlighted), German (highlighted, last-highlighted), separator, section "all languages", then the whole cache. With the new lines and no filter, the rows are exactly the same.

Now `setFilter("GER ")` is called. It normalizes to "ger" and rebuilds the right-hand list. The result is: section "recently used", German (highlighted and last-highlighted, since it is the last stored entry), separator, section "all languages", then only the cached languages whose names contain "ger" in any case. With `setFilter("english")` instead, the recent part keeps English without the last-highlighted mark, because German was the last stored entry. With a text that matches no recent language, the list starts directly with the "all languages" section.

One comment becomes false and needs mending. `getItemId` says ids are stable only until `load` rebuilds the list. Now a filter change rebuilds it too, and positions shift with every filter, so the comment should name both. The `load` javadoc also needs to say that the current filter narrows both parts. `isEnabled` needs no change, since it still enables exactly the `Lang` rows, and `getView` already handles every row type the filtered list can contain.

A test should pin down several things. Without a filter, the list is identical to today's, including the section and separator around an empty recents string. `setFilter` before any `load` produces no list and no change notification. After `load(true)`, a filter rebuilds the right-hand recents, not the left. Matching ignores case and outer spaces. The recents section and separator vanish only when a filter hides every recent language. The last-highlighted mark stays with the last stored entry or disappears, and never moves to another row. Setting `null` or blank text afterwards restores the full list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class for handling language list rows.
@@ -31,6 +32,18 @@
      * List for contain of all language relating list rows.
      */
     private List<Object> mList = new ArrayList<Object>();
+    /**
+     * Current filter text in lower case, or null if the list is not filtered.
+     */
+    private String mFilter = null;
+    /**
+     * Side of the last load, so a filter change rebuilds the same list.
+     */
+    private boolean mIsRight = false;
+    /**
+     * Flag that indicates load was called at least once.
+     */
+    private boolean mIsLoaded = false;
 
     @Override
     public int getCount() {
@@ -44,7 +57,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are stable only until load rebuilds the list.
+        // The position is used as the id, so ids are stable only until load or a filter change
+        // rebuilds the list.
         return position;
     }
 
@@ -92,15 +106,21 @@
     }
 
     /**
-     * Load last used languages and add them to list.
+     * Load last used languages and all languages and add them to list. If a filter is set, only
+     * languages whose name contains the filter text are added, and the recently used part is left
+     * out when none of its languages match.
      *
      * @param isRight
      *            Flag that indicates just use right last languages.
      */
     public void load(boolean isRight) {
+        mIsRight = isRight;
+        mIsLoaded = true;
         mList.clear();
-        mList.add(new LangSection(
-                StaticContextApplication.getStaticString(R.string.recently_used)));
+
+        // Collect the recent languages first, so their section can be left out when the filter
+        // hides all of them
+        List<Lang> recents = new ArrayList<Lang>();
 
         // Reset last langs to list
         String latests;
@@ -116,6 +136,9 @@
             String[] langsStr = latests.split(";");
             for (int i = 0; i < langsStr.length; i++) {
                 Lang lang = LangCache.getInstance().getByHashCode(langsStr[i].hashCode());
+                if (!matchesFilter(lang)) {
+                    continue;
+                }
                 // Copy the cached lang object, as it is also present in the all languages part
                 Lang langNew = new Lang(lang.getGoogleSTT(), lang.getGoogleTranslateId(),
                         lang.getBingTranslateId(), lang.getNuanceSTT(), lang.getNuanceTTS(),
@@ -124,19 +147,32 @@
                 // The last used language must be set individually
                 if (i == (langsStr.length - 1)) {
                     // Only the last entry in the stored list gets the last-highlighted mark; for
-                    // "a;b;c" that is "c".
+                    // "a;b;c" that is "c". If the filter hides that entry, no row gets the mark.
                     langNew.setLastHighlighted(true);
                 }
-                mList.add(langNew);
-            }
-        }
-        // Add a separator between last used and all languages
-        mList.add(new LangSeparator());
+                recents.add(langNew);
+            }
+        }
+        if (mFilter == null || !recents.isEmpty()) {
+            mList.add(new LangSection(
+                    StaticContextApplication.getStaticString(R.string.recently_used)));
+            mList.addAll(recents);
+            // Add a separator between last used and all languages
+            mList.add(new LangSeparator());
+        }
         // Add all languages section
         mList.add(new LangSection(StaticContextApplication.getStaticString(R.string.all_languages)));
         // The all-languages part adds the cached objects themselves, which is why the recent rows
         // above are copies.
-        mList.addAll(LangCache.getInstance().getList());
+        if (mFilter == null) {
+            mList.addAll(LangCache.getInstance().getList());
+        } else {
+            for (Object entry : LangCache.getInstance().getList()) {
+                if (entry instanceof Lang && matchesFilter((Lang) entry)) {
+                    mList.add(entry);
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -151,6 +187,53 @@
     }
 
     /**
+     * Set the text that language names must contain to be listed. The comparison ignores case
+     * and surrounding spaces. A null or blank text shows all languages again. If the list was
+     * already loaded, it is rebuilt for the same side.
+     *
+     * @param filter
+     *            Text to search for in language names, or null for no filter.
+     */
+    public void setFilter(String filter) {
+        String normalized = null;
+        if (filter != null) {
+            String trimmed = filter.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        if (mIsLoaded) {
+            load(mIsRight);
+        }
+    }
+
+    /**
+     * @return True if a filter text is set.
+     */
+    public boolean isFiltered() {
+        return mFilter != null;
+    }
+
+    /**
+     * Check whether a language passes the current filter.
+     *
+     * @param lang
+     *            Language to check.
+     * @return True if no filter is set or the language name contains the filter text.
+     */
+    private boolean matchesFilter(Lang lang) {
+        if (mFilter == null) {
+            return true;
+        }
+        String name = lang.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /**
      * Holder for views of the lang rows.
      */
     private class ViewHolder {
